The alarm rows give screen-reader users almost nothing to go on. Each repeat day appears as a lone letter, and a single letter does not say which day it means. AM or PM is read as a separate item. The on/off switch and the delete icon carry no description, so in a list of several alarms nothing tells the user which alarm they are about to turn off or delete. Every row should speak clearly: the full time, the repeat days by name, and controls that name the alarm they act on. What the rows show on screen should not change.

Today onBindViewHolder fills each row with three kinds of output. It writes the time split across two TextViews: "07:30" in alarmTimeView and "PM" in amPmView. It shows either a day label or a strip of day letters. It wires four controls: the day layout, the time text, the delete icon and the switch. None of these views gets a content description. What an accessibility service can read is therefore only the raw text and the widget type.

For the time, that means "07:30" and then, as a separate stop, "PM". For the days it is one letter per shown TextView. The letters are probably the usual S M T W T F S, where S and T each occur twice, so they cannot be told apart. The switch is only a Switch with its checked state and no text of its own. The delete icon is an ImageView without a description, which a screen reader announces as an unlabelled image. In a list of five alarms, the five switches and five delete icons sound the same. That makes the switch and the delete icon risky to use without sight, since deleting the wrong alarm cannot be undone.

The fix belongs in the bind, because that is the one place where the time string, the repeat flags and the label for each row are all known together. I want every control to get a description that names its alarm. The time text should be read as one piece that includes AM or PM, and the loose AM/PM label should drop out of the reading order. Each shown letter should be read as its full day name. The day layout should be read as a summary of the repeat, and the switch and the delete icon should carry the alarm's time and repeat.

Building the spoken list of days runs straight into the seven copied if/else blocks that now set the letters' visibility. I would have to add a line to each of the seven branches, and also to the seven else branches to clear a stale description. That would be fourteen nearly identical edits, and the copies would only drift further apart. The class already has the right indexing in dayNames, whose comment says Sunday comes first and Saturday last. So I make the per-day work table-driven. The holder gets a dayViews array holding its seven letters in dayNames order, built once in the constructor. A static getRepeatDays returns the alarm's seven flags in the same order. A single loop then sets each letter visible or gone, sets or clears its description, and collects the full names of the shown days. All seven holder fields and the seven public flag fields stay as they are, because the listeners and possibly other code reach them by name.

The "Everyday" check reads the same flags, so it becomes isEveryDay over the array instead of a seven-way && chain. This is the same condition: true only when all seven are set. The dayLabel block above it stays exactly as it is, and so does the order. The label decision runs first and "Everyday" overrides it, which keeps the rule in the existing comment that "Everyday" wins over any stored dayLabel.

The spoken repeat summary has to match what the row shows, so describeRepeat follows the same precedence. If all seven days are set, it returns "Everyday", which is also the visible text. Otherwise a non-null dayLabel is returned as it stands, because that is what the row displays in place of the letters. Otherwise the shown days are joined by full name, as in "Repeats on Monday, Wednesday and Friday". The last case has no label and no day set. The row then shows an empty letter strip, which a listener cannot hear at all, so I have it say "Does not repeat". That follows directly from the flags being all false.

I considered setting one description on the whole itemView instead. That would read the row as a single stop, but it would hide the separate controls, and each of them has its own listener. A user still needs to reach the switch, the time text, the day layout and the delete icon one at a time. The better way is to give each of them a description that stands on its own, which is why the alarm's time is repeated in the switch and delete descriptions.

I also considered a new formatting path that re-creates the 12-hour time for speech. That is unnecessary, because time already holds h_m plus a space plus am_pm, for example "07:30 PM". That string is exactly what should be spoken, so describeRow takes it as it is. The AM/PM label is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the holder's constructor. It never changes per row, so that is enough, and the time text's own description already includes it.

Recycling is the main edge case. A recycled holder still carries the descriptions of the alarm it showed before. The loop therefore clears the description of every letter it hides. describeRow overwrites the time, day layout, switch and delete descriptions on every bind with no condition, so no row can keep an older alarm's words. This mirrors how the letters' visibility is already reset on every bind.

Take an alarm at 19:30 with Monday and Wednesday set and no label. Now the row reads "07:30", then "PM", then "M", then "W", then an unlabelled switch and an unlabelled image. With the new code the time text reads "Alarm time 07:30 PM" and the two letters read "Monday" and "Wednesday". The day layout reads "Repeats on Monday and Wednesday", the switch "Alarm 07:30 PM, Repeats on Monday and Wednesday", and the delete icon "Delete alarm 07:30 PM". On screen the same two letters are shown and the label is hidden, as before.

For an alarm at 0:05 with all seven days set, the screen still shows "12:05", "AM" and the "Everyday" label, with the letter strip gone. The switch now reads "Alarm 12:05 AM, Everyday" and the day layout reads "Everyday". For an alarm with a dayLabel and only some days, the label is both shown and spoken. Its letters still get their day names, though they sit inside the hidden strip and are not reached.

Nothing that callers rely on moves. The listeners are still built from this adapter and listPosition, in the same order, and the switch listener is still attached after setChecked. The public fields, cancelAlarm and the constructor signature stay untouched. The new helpers are public so that the repeat wording can be reused, but nothing depends on them yet. The header comment, the dayNames comment and the holder's comment each get a sentence so that they stay true.

A test should bind rows into a list and check several things. First, that letter visibility matches the flags exactly as before, including the all-seven case overriding a label. Then the descriptions: "Repeats on Monday and Wednesday" for two days, "Repeats on Monday, Wednesday and Friday" for three, "Everyday" for seven, the label text when one is set, and "Does not repeat" when no day and no label are set. It should also rebind a holder from a Monday alarm to a Friday alarm and check that the Monday letter is gone and has no description.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved alarms as rows in a RecyclerView and holds the state the row listeners share.
  * onBindViewHolder formats each alarm's time in 12-hour form, chooses between a day label and the
- * per-day letters, and attaches one listener per control, each built from this adapter and the
- * row's position. The fields are scratch state, shared with AlarmSwitchListener: the editor, the
+ * per-day letters, gives every control of the row a spoken description that names its alarm, and
+ * attaches one listener per control, each built from this adapter and the row's position. The
+ * fields are scratch state, shared with AlarmSwitchListener: the editor, the
  * day flags, the day lists and the Gson instance. That listener reads and writes them, so at least
  * one bind must run before any toggle, because the editor is only assigned there. cancelAlarm is
  * the one place that silences a ringing alarm and cancels a scheduled broadcast.
@@ -90,7 +91,8 @@
 
     /**
      * The order matters: a day's index plus one is its week number, so Sunday gives 1 and Saturday
-     * gives 7.
+     * gives 7. The row's day letters, the repeat flags from getRepeatDays and the spoken day names
+     * all follow this same order.
      */
     public String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Holds the row's time and AM/PM texts, the seven day letters, the label that can replace
-     * them, the switch and the delete icon.
+     * them, the switch and the delete icon. dayViews holds the seven letters again in dayNames
+     * order, so index i is the letter of dayNames[i].
      */
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
         public TextView alarmTimeView;
@@ -125,6 +128,8 @@
         public ImageView deleteIcon;
         public TextView amPmView;
         public LinearLayout dayListLayout;
+        /** The seven day letters, Sunday first, built once when the holder is created. */
+        public TextView[] dayViews;
 
         public AlarmViewHolder(View view) {
             super(view);
@@ -142,6 +147,10 @@
             thursdayView = (TextView) view.findViewById(R.id.mTxt_Thursday);
             fridayView = (TextView) view.findViewById(R.id.mTxt_Friday);
             saturdayView = (TextView) view.findViewById(R.id.mTxt_Saturday);
+            dayViews = new TextView[]{sundayView, mondayView, tuesdayView, wednesdayView,
+                    thursdayView, fridayView, saturdayView};
+            // The time text is read out with AM or PM included, so the separate label is skipped.
+            amPmView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
@@ -201,56 +210,31 @@
             viewHolder.dayLabelView.setVisibility(View.GONE);
             viewHolder.dayListLayout.setVisibility(View.VISIBLE);
         }
+        // The alarm's seven flags in dayNames order, Sunday first, so index i matches the i-th
+        // letter of the row and dayNames[i].
+        boolean[] repeatDays = getRepeatDays(currentAlarm);
         // When all seven days are set, "Everyday" wins over any stored dayLabel and hides the
         // letters.
-        if (currentAlarm.sunday
-                && currentAlarm.monday
-                && currentAlarm.tuesday
-                && currentAlarm.wednesday
-                && currentAlarm.thursday
-                && currentAlarm.friday
-                && currentAlarm.saturday) {
+        if (isEveryDay(repeatDays)) {
             viewHolder.dayLabelView.setVisibility(View.VISIBLE);
             viewHolder.dayListLayout.setVisibility(View.GONE);
             viewHolder.dayLabelView.setText("Everyday");
         }
 
         // Each letter is set visible or gone on every bind, so a recycled row never keeps the days
-        // of the alarm it showed before.
-        if (currentAlarm.sunday) {
-            viewHolder.sundayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.sundayView.setVisibility(View.GONE);
-        }
-        if (currentAlarm.monday) {
-            viewHolder.mondayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mondayView.setVisibility(View.GONE);
-        }
-        if (currentAlarm.tuesday) {
-            viewHolder.tuesdayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tuesdayView.setVisibility(View.GONE);
-        }
-        if (currentAlarm.wednesday) {
-            viewHolder.wednesdayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.wednesdayView.setVisibility(View.GONE);
-        }
-        if (currentAlarm.thursday) {
-            viewHolder.thursdayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.thursdayView.setVisibility(View.GONE);
-        }
-        if (currentAlarm.friday) {
-            viewHolder.fridayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.fridayView.setVisibility(View.GONE);
-        }
-        if (currentAlarm.saturday) {
-            viewHolder.saturdayView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.saturdayView.setVisibility(View.GONE);
+        // of the alarm it showed before. A shown letter is read out as its full day name, since a
+        // single letter does not say which day it is; a hidden one loses its description.
+        ArrayList<String> spokenDays = new ArrayList<String>();
+        for (int i = 0; i < viewHolder.dayViews.length; i++) {
+            TextView dayView = viewHolder.dayViews[i];
+            if (repeatDays[i]) {
+                dayView.setVisibility(View.VISIBLE);
+                dayView.setContentDescription(dayNames[i]);
+                spokenDays.add(dayNames[i]);
+            } else {
+                dayView.setVisibility(View.GONE);
+                dayView.setContentDescription(null);
+            }
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
@@ -264,6 +248,10 @@
         // toggle logic.
         viewHolder.alarmSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, listPosition));
 
+        // Every description is rewritten on each bind, so a recycled row never speaks of the
+        // alarm it showed before.
+        describeRow(viewHolder, time, describeRepeat(currentAlarm, spokenDays));
+
     }
 
     public AlarmListAdapter(Context context, ArrayList<AlarmItem> alarmList) {
@@ -275,6 +263,62 @@
     public int getItemCount()
     {
         return alarmList.size();
+    }
+
+    /** Returns the alarm's seven repeat flags in dayNames order, Sunday first. */
+    public static boolean[] getRepeatDays(AlarmItem alarm) {
+        return new boolean[]{
+                alarm.sunday, alarm.monday, alarm.tuesday, alarm.wednesday,
+                alarm.thursday, alarm.friday, alarm.saturday
+        };
+    }
+
+    /** True only when every one of the given repeat flags is set. */
+    public static boolean isEveryDay(boolean[] repeatDays) {
+        for (boolean day : repeatDays) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the alarm's repeat into words the way the row shows it: "Everyday" when all seven days
+     * are set, otherwise the stored dayLabel, otherwise the set days by full name. For example,
+     * Monday and Wednesday give "Repeats on Monday and Wednesday", and no day at all gives
+     * "Does not repeat".
+     */
+    public String describeRepeat(AlarmItem alarm, ArrayList<String> spokenDays) {
+        if (spokenDays.size() == dayNames.length) {
+            return "Everyday";
+        }
+        if (alarm.dayLabel != null) {
+            return alarm.dayLabel;
+        }
+        if (spokenDays.isEmpty()) {
+            return "Does not repeat";
+        }
+        StringBuilder builder = new StringBuilder("Repeats on ");
+        for (int i = 0; i < spokenDays.size(); i++) {
+            if (i > 0) {
+                builder.append(i == spokenDays.size() - 1 ? " and " : ", ");
+            }
+            builder.append(spokenDays.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the row's controls spoken descriptions. The time text is read as the whole time with
+     * AM or PM, for example "Alarm time 07:30 PM". The switch and the delete icon name the alarm
+     * they act on, since every row has the same controls.
+     */
+    public void describeRow(AlarmViewHolder viewHolder, String time, String repeat) {
+        viewHolder.alarmTimeView.setContentDescription("Alarm time " + time);
+        viewHolder.dayLayout.setContentDescription(repeat);
+        viewHolder.alarmSwitch.setContentDescription("Alarm " + time + ", " + repeat);
+        viewHolder.deleteIcon.setContentDescription("Delete alarm " + time);
     }
 
     /**
